A composite component attribute declared without a shortDescription ends up in the tag library with an empty description, so anyone reading that description learns nothing about the attribute. When the declared description is empty or only whitespace, the description should instead say whether the attribute is required or optional, and give its method signature or else its type. Descriptions that authors did write must stay exactly as they are.

The Description object for an attribute always gets a single text entry, and that entry is whatever getDescription returns. The comment beside it says the value is never null and that a missing shortDescription comes through as an empty string. So the model holds a Description that exists but says nothing. Whatever presents this text, probably hover help or content assist in the page designer, has nothing useful to show, although the same info object also knows the type, the signature and the required flag.

I want to settle the text before it goes into the feature map. A written description is returned untouched, without trimming, so authors' text keeps its exact spacing. Only when the trimmed text is empty do I compose a short sentence from the other values. Treating whitespace as empty is deliberate: a shortDescription holding a few blanks is as useless to a reader as none. Leaving the Description out for such attributes would be simpler, but it would still tell the reader nothing and would change the shape of the object that consumers receive. Adding the type and signature to every description would alter text that authors chose, which is not wanted.

The sentence begins with the required flag, because that is always known. After that I prefer the method signature over the type. An attribute with a signature takes a method expression, and its resolved type may then be absent or just a general default; which of the two getType gives still has to be checked, but with this order the answer does not matter for such attributes. If there is no signature and the type is not null, the type is named. If both are null, the sentence simply stops after the flag, so the word null never appears in it.

Take a required attribute of type java.lang.String with no signature and an empty description. Today its text entry is the empty string; afterwards it reads "Required attribute of type java.lang.String." An optional attribute with the signature void action() and a description of two blanks gives those two blanks today, and afterwards "Optional attribute with method signature void action()." A description such as "Label of the button" is the same in both cases. The wording is fixed English, which seems acceptable for a developer-facing fallback.

CompositeComponentTagBuilder adds the result of buildFrom to its attributes, and that call needs no change; it just receives a more informative description where there was a blank one. The comments that promise a plain copy of the description have to be brought into line. A test should pin down the two generated sentences above, the case where signature and type are both null, and a written description with leading or trailing blanks that comes through unaltered. It should also check that the feature map still holds exactly one text entry in each case.

@@ -2,7 +2,8 @@
  * Converts one collected composite attribute description into an EMF facelet taglib attribute
  * object. The static buildFrom wraps a builder around the info and calls createAttribute once.
  * Name, resolved type, an optional method signature, the description and the required flag are
- * copied across, with the description wrapped in its own Description object.
+ * copied across, with the description wrapped in its own Description object. A blank description
+ * is replaced by a short text made from the required flag and the method signature or type.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo.composite.builder;
 
@@ -51,12 +52,41 @@
     Description description = FaceletTaglibFactory.eINSTANCE.createDescription();
     FeatureMap contents = description.getAny();
     // The new Description's any feature map is cleared and then filled with a single XML text
-    // entry, so it holds exactly the attribute's description text.
+    // entry, so it holds exactly the text chosen by getDescriptionText.
     contents.clear();
-    // getDescription never returns null, so an attribute without a shortDescription yields a
-    // one-element list holding an empty string.
-    contents.set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Arrays.asList(fAttributeInfo.getDescription()));
+    contents.set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Arrays.asList(getDescriptionText()));
     return description;
+  }
+
+  private String getDescriptionText()
+  {
+    // getDescription never returns null; an attribute without a shortDescription yields an
+    // empty string.
+    String declaredDescription = fAttributeInfo.getDescription();
+    if (declaredDescription.trim().isEmpty())
+    {
+      return createFallbackDescription();
+    }
+    return declaredDescription;
+  }
+
+  /**
+   * Describes the attribute by its required flag and, if known, its method signature or else its
+   * type.
+   */
+  private String createFallbackDescription()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(fAttributeInfo.isRequired() ? "Required attribute" : "Optional attribute");
+    if (fAttributeInfo.getMethodSignature() != null)
+    {
+      text.append(" with method signature ").append(fAttributeInfo.getMethodSignature());
+    }
+    else if (fAttributeInfo.getType() != null)
+    {
+      text.append(" of type ").append(fAttributeInfo.getType());
+    }
+    return text.append('.').toString();
   }
 
   /**
